Saving looking-for options only works properly once the options have been fetched. If the fetch is still running or has failed, a save sends an empty selection, although the user has options switched on. If the fetch succeeded without any options in it, a save does nothing and reports nothing. A save made too early should wait for the options, fetch them again if no fetch is running, and then send what was switched on when the user saved. If the options cannot be had, or none of them matches the picks, the save should report failure and send nothing.

The weak point is the field options and what saveSelection makes of it. The field starts as arrayListOf(), a successful load replaces it, and a failed load leaves it alone. An empty list can therefore mean that the server offers nothing, that the load has not finished, or that the load has failed. saveSelection cannot tell these cases apart, so it filters the empty list and carries on as if the result were the user's choice.

Take a user who has switched on keys "1" and "2" and saves before the load finishes. The present lines filter an empty list, so pickedItems is empty but not null. The let block runs, and updateLookingFor receives an empty array and the value "". If the repository answers with success, updateSuccess posts true. The screen then reports a good save, while the stored selection has probably been emptied.

The null case goes wrong in another way. A successful response whose body or options are null sets options to null. pickedItems is then null as well, the let block is skipped, and updateSuccess never gets a value. Whoever observes it waits for an answer that does not come, and a second save does exactly the same.

The activity calls loadLookingForOptions and saveSelection as two separate steps, and neither call returns anything the activity could use to order them. I could ask it to block saving until loading turns false, but that would not help after a failed load, because loading turns false then too. The knowledge of whether options exist lives in this class, so the waiting belongs here.

The first step is to give null one clear meaning. options starts as null and stays null until a load brings a list. The assignment in the success branch can remain as it is, because a response without options already yields null. An empty list then only ever comes from a response that really contained one. A later load that fails still leaves an earlier list in place, so a save after it can go out at once.

saveSelection then has two paths. When options are known, it sends straight away. When they are not, it keeps the picked keys in waitingKeys and calls loadLookingForOptions only if no load is running. I set waitingKeys before starting that load, so that even a load which finishes synchronously, as it may in a test, finds the waiting save.

I keep a copy of the keys, not just a marker that a save is waiting. selectedKeys is a mutable set, and the user may touch another toggle while the load is in progress. Reading the set when the load ends would send something other than what was on at the moment of saving. A second save during the wait replaces the copy, so the latest request wins and only one update goes out for both.

To know whether a load is running, the loading LiveData looks tempting, but it is written with postValue. Its value can lag behind what has just been requested, so a save immediately after the load call could start a needless second load. A plain counter, runningLoads, is accurate at once. I prefer a counter to a boolean because loadLookingForOptions is public and may be called twice. With a boolean, the first load to end would hide the second.

All three outcomes of a load currently end with loading.postValue(false), so that is the natural place to settle a waiting save. A private finishLoad takes over that line, lowers the counter and looks at waitingKeys. If options are known, it sends. If they are not and no other load is running, it posts false to updateSuccess. If another load is still running, it leaves the save waiting, since that load may yet succeed. It clears waitingKeys before sending or failing, so one save cannot be settled twice.

One more route leads to the same empty update: options are known, but none of them has a picked key. The comment on selectedKeys already says that tags must equal Option keys, so this would be a mismatch between layout and server. Today it sends an empty array and "", which is the same request as for a user who picked nothing. I make that case post false and send nothing. If only some keys match, the matching ones are still sent, as now; whether a partial match should also fail is a separate product decision.

An empty selection must keep working. If nothing is switched on and the options are known, the empty array and "" are still sent, because the new check also requires wantedKeys to be non-empty. If the options are not known, even that save waits for them and fails if they cannot be had. I accept this for the sake of one rule for all saves, and a screen that uses hasSelection to enable its save button probably never gets there.

With the new lines, the first example goes differently. The save stores "1" and "2" and sends nothing yet. When the load brings ("1", "Marriage") and ("2", "Pen pal"), finishLoad posts loading false and then sends ["1", "2"] with the value "Pen pal", which is the same request as a save made after the load. If the load fails instead, updateSuccess posts false and no update is made. The next save then starts a fresh load, which gives the user a way to retry without leaving the screen.

Callers keep the same methods and the same LiveData. What they may notice is that a save can now make loading go to true and back to false, because it may start a load. The new fields are not synchronized. Both subscriptions name the same scheduler in observeOn, and that is probably the thread on which saveSelection is called as well, but this has to be checked against the activity. I leave the existing failure message of the update alone, since its wording has nothing to do with this problem.

Tests should drive the repository with responses they can hold back. They should pin down that a save during a load makes no second options request and sends exactly one update, with the keys picked at the time of saving. They should also cover a save after a failed load, which must request the options again, and a fetch that brings no options, which must end in updateSuccess false. Two more cases belong there: picked keys that match no option send nothing, and an empty selection with known options still sends an empty array.

@@ -1,9 +1,10 @@
 /*
  * Tracks which looking-for options the user has switched on and sends them through the repository.
  * Six boolean LiveData flags mirror toggle views, and a key set records the matching option keys.
- * loadLookingForOptions must run first, because saveSelection only sends keys that also appear in
- * the fetched options. Each click flips one flag, updates the key set and recomputes hasSelection;
- * a save posts its outcome to updateSuccess.
+ * saveSelection only sends keys that also appear in the fetched options, so a save made before
+ * loadLookingForOptions has brought them waits, and starts a load itself if none is running. Each
+ * click flips one flag, updates the key set and recomputes hasSelection; a save posts its outcome
+ * to updateSuccess.
  */
 package com.aa.core.profile
 
@@ -19,15 +20,15 @@
 
 
     /**
-     * Replaced on a successful load; it becomes null if the body or its options are null, and
-     * saveSelection then sends nothing.
-     */
-    private var options: List<Option>? = arrayListOf()
+     * Null while no options are known: before the first successful load, and again after one whose
+     * body or options are null. saveSelection then waits for a load instead of sending.
+     */
+    private var options: List<Option>? = null
 
     val hasSelection = MutableLiveData<Boolean>()
     /**
      * Keys come from each clicked view's tag, so tags must equal Option keys for saveSelection to
-     * match them.
+     * match them. A save in which none of the picked keys matches fails.
      */
     private val selectedKeys = HashSet<String>()
 
@@ -41,24 +42,56 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Every outcome posts loading false. On failure, options keep their previous value.
+     * Loads started and not yet finished. Kept apart from loading, whose posted values arrive late.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Keys of a save that waits for options, as they were when it was asked for; null when no save
+     * is waiting.
+     */
+    private var waitingKeys: Set<String>? = null
+
+    /**
+     * Every outcome posts loading false and then settles a save that waits for options. On failure,
+     * options keep their previous value.
      */
     fun loadLookingForOptions() {
+        runningLoads++
         loading.postValue(true)
         addDisposable(memberRepo.getLookingForOptions().subscribeOn(f.a.i0.a.c())
                 .observeOn(f.a.b0.b.a.a())
                 .subscribe({
                     if (it.isSuccessful) {
                         options = it.body()?.options?.toList()
-                        loading.postValue(false)
+                        finishLoad()
                     } else {
                         k.a.a.a("Failed to get looking for options")
-                        loading.postValue(false)
+                        finishLoad()
                     }
                 }, {
                     k.a.a.d(it)
-                    loading.postValue(false)
+                    finishLoad()
                 }))
+    }
+
+    /**
+     * Runs at the end of every load. A waiting save is sent once options are known; without them it
+     * fails when the last running load ends, so updateSuccess always gets an answer.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        loading.postValue(false)
+        val keys = waitingKeys ?: return
+        val knownOptions = options
+        if (knownOptions != null) {
+            waitingKeys = null
+            sendSelection(knownOptions, keys)
+        } else if (runningLoads == 0) {
+            waitingKeys = null
+            k.a.a.a("No looking for options to save against")
+            updateSuccess.postValue(false)
+        }
     }
 
     /**
@@ -135,38 +168,57 @@
     /**
      * Picked options follow the order of options, not click order: with options ("1","Marriage")
      * and ("2","Pen pal") and keys "2" then "1" clicked, this sends ["1","2"] with value "Pen
-     * pal". If no option matches, an empty key array and an empty value are still sent.
+     * pal". Before options are known, the picked keys are kept and sent when a load brings them.
      */
     fun saveSelection() {
-
-
-        val pickedItems = options?.filter {
-            selectedKeys.contains(it.key)
+        val keys = selectedKeys.toSet()
+        val knownOptions = options
+        if (knownOptions != null) {
+            sendSelection(knownOptions, keys)
+            return
+        }
+        waitingKeys = keys
+        if (runningLoads == 0) {
+            loadLookingForOptions()
+        }
+    }
+
+    /**
+     * If keys were picked but no option matches any of them, nothing is sent and the save fails,
+     * since an empty key array would look like a user who picked nothing. With nothing picked, an
+     * empty key array and an empty value are sent.
+     */
+    private fun sendSelection(knownOptions: List<Option>, wantedKeys: Set<String>) {
+        val pickedItems = knownOptions.filter {
+            wantedKeys.contains(it.key)
+        }
+        if (pickedItems.isEmpty() && wantedKeys.isNotEmpty()) {
+            k.a.a.a("None of the picked looking for options was fetched")
+            updateSuccess.postValue(false)
+            return
         }
 
         val keys = arrayListOf<String>()
         // All picked keys are sent, together with the value of the last picked option
         var value = ""
-        pickedItems?.forEach {
+        pickedItems.forEach {
             keys.add(it.key)
             value = it.value
         }
-        pickedItems?.let {
-            addDisposable(memberRepo.updateLookingFor(keys.toTypedArray(), value)
-                    .subscribeOn(f.a.i0.a.c())
-                    .observeOn(f.a.b0.b.a.a())
-                    .subscribe({
-                        if (it.isSuccessful) {
-                            updateSuccess.postValue(true)
-                        } else {
-                            k.a.a.a("Update ethnicity failed")
-                            updateSuccess.postValue(false)
-                        }
-                    }, {
-                        k.a.a.d(it)
+        addDisposable(memberRepo.updateLookingFor(keys.toTypedArray(), value)
+                .subscribeOn(f.a.i0.a.c())
+                .observeOn(f.a.b0.b.a.a())
+                .subscribe({
+                    if (it.isSuccessful) {
+                        updateSuccess.postValue(true)
+                    } else {
+                        k.a.a.a("Update ethnicity failed")
                         updateSuccess.postValue(false)
-                    }))
-        }
+                    }
+                }, {
+                    k.a.a.d(it)
+                    updateSuccess.postValue(false)
+                }))
     }
 
 }
